The step runner fails badly when a step is written wrong. A `type:` step without `=`, a `start:` extra without `=`, a `wait:` that is not a number, a number extra too big for an int, or a class that does not exist or is not an activity all die with a bare index, number-format, class-not-found or class-cast error that does not say which step was at fault. When steps come from standard input, one typo ends the whole session and loses the app state built up so far.

A malformed step should be reported plainly, naming the step. At the standard-input prompt it should be skipped so the session goes on.

The runner takes steps from the command line and, after a lone `-`, from standard input, and hands each one to `step`. That method splits off everything after the first colon as `arg` and then trusts the rest of the text blindly. Only an unknown step kind gets a clear error, an `IllegalArgumentException` reading "unknown step " plus the step. Every other kind of mistake surfaces as whatever the standard library throws deep inside the parsing.

Here are the concrete cases. For `type:`, the code calls `arg.indexOf('=')` twice and takes `substring(0, -1)` when there is no `=`. So `type:field_name` dies with a `StringIndexOutOfBoundsException`. For `start:`, each extra is split with `split("=", 2)` and `kv[1]` is read unconditionally, so `start:activity.SplashActivity,debug` dies with an `ArrayIndexOutOfBoundsException`. The integer test `-?\d+` accepts any run of digits, but `Integer.parseInt` then rejects anything outside int range. So `start:activity.SplashActivity,id=3000000000` ends in a `NumberFormatException`. `wait:abc` also ends in a `NumberFormatException` from `Long.parseLong`. Finally, `Class.forName` throws a checked `ClassNotFoundException` for a mistyped class, and the unchecked cast to `Class<? extends Activity>` lets a non-activity class through until `host.launch` probably fails with a cast error somewhere less obvious.

Each of these propagates out of `run`, so JUnit records a failure and `main` prints the trace and exits with 1. For command-line steps that outcome is right: a script with a wrong step should stop. But the message rarely names the step, and the trace points into library code. For the standard-input loop the outcome is wrong. That mode exists so someone can drive the app step by step, and a single typo throws away the launched app and every step taken so far.

My plan has two halves. First, every parse problem in `step` becomes one recognisable exception whose message names the step and says what shape was expected. Second, the standard-input loop catches exactly that exception, prints it where a screen would have been printed, and reads the next line. The command-line path stays fail-fast, because nothing there catches the new exception and it still ends the run through JUnit as before.

For the exception I use a small nested class, `BadStep`, that extends `IllegalArgumentException`. Extending it keeps the "unknown step" case the same type it is today, and that message text stays exactly "unknown step " plus the step. I considered simply catching `IllegalArgumentException` in the input loop. But `host.click`, `host.type` and the other `AppHost` calls may well throw that type for their own reasons, such as a view that is not found, and I do not want to start swallowing those silently. A dedicated subclass means only failures that `step` itself diagnosed from the text are skipped. Anything that goes wrong while actually driving the app still ends the run as it does now.

Here is how each case changes. `type:` looks for the `=` once and rejects a missing `=` or an empty name before the `=`; `type:=x` today would hand an empty name to the host. `wait:` parses inside a try and turns a `NumberFormatException` into a `BadStep`. I leave negative waits alone, since what `host.pass` makes of them is its own business and nothing in this file shows it failing. In `start:`, an extra without `=` or with an empty key is rejected. A digit string that overflows int is reported as too large instead of crashing. I keep the rule that digit strings become int extras, because activities probably read them with `getIntExtra`. Quietly switching big numbers to a long or a string would give them a default value instead of an error, which is worse. The class lookup catches `ClassNotFoundException` and then checks `Activity.class.isAssignableFrom`. That lets `asSubclass` do the cast with a check, so the `@SuppressWarnings("unchecked")` goes away with the unchecked cast.

An empty `start:` deserves a note. `parts[0]` is then empty, the name becomes the package prefix followed by a dot, and that class does not exist. The new lookup reports "no such class" for it instead of a bare `ClassNotFoundException`. A value with its own `=`, as in `start:X,title=a=b`, still works, because the split limit of 2 keeps `a=b` as the value. Likewise, `type:NAME=TEXT` with an `=` inside TEXT still splits at the first `=`, as it does today.

In the input loop, I trim the line once and reuse it for both the step and the error report. The report uses the same `=== step ===` header that successful steps print, with the message below it, so anyone reading the output sees the rejected step where its screen would have been. Blank lines still return early inside `step` and print nothing.

The examples come out like this. `type:field_name` from standard input prints the header and "type step needs NAME=TEXT: type:field_name", then waits for the next line, where today it aborts with a `StringIndexOutOfBoundsException` trace. `start:activity.SplashActivity,id=3000000000` as a command-line argument still fails the run with exit code 1, but the trace now starts with "start extra id is too large for an int: start:activity.SplashActivity,id=3000000000" rather than a bare `NumberFormatException` for the input string.

A test should pin down three things. Each malformed form listed above raises `BadStep` with the step in its message. A well-formed `type:` or `start:` with integer and string extras behaves exactly as before. Finally, feeding the input loop a bad line followed by a good one runs the good one.

@@ -49,7 +49,15 @@
                 }
                 // from here on the steps come from standard input, one a line, until it ends
                 BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-                for (String line; (line = in.readLine()) != null; ) step(host, line.trim());
+                for (String line; (line = in.readLine()) != null; ) {
+                    String typed = line.trim();
+                    try {
+                        step(host, typed);
+                    } catch (BadStep e) {
+                        // a mistyped step at the prompt should not end the session: report it and read on
+                        System.out.println("=== " + typed + " ===\n" + e.getMessage());
+                    }
+                }
             }
         }
 
@@ -63,28 +71,56 @@
             } else if (step.startsWith("scroll:")) {
                 host.scroll(arg);
             } else if (step.startsWith("type:")) {
-                host.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+                int eq = arg.indexOf('=');
+                if (eq <= 0) throw new BadStep("type step needs NAME=TEXT: " + step);
+                host.type(arg.substring(0, eq), arg.substring(eq + 1));
             } else if (step.equals("back")) {
                 host.back();
             } else if (step.startsWith("wait:")) {
-                host.pass(Long.parseLong(arg));
+                long ms;
+                try {
+                    ms = Long.parseLong(arg);
+                } catch (NumberFormatException e) {
+                    throw new BadStep("wait step needs a number of milliseconds: " + step);
+                }
+                host.pass(ms);
             } else if (step.startsWith("start:")) {
                 String[] parts = arg.split(",");
                 String name = parts[0].startsWith("com.") ? parts[0] : "com.dalvalia.secondoffice." + parts[0];
                 Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
                 for (int i = 1; i < parts.length; i++) {
                     String[] kv = parts[i].split("=", 2);
-                    if (kv[1].matches("-?\\d+")) intent.putExtra(kv[0], Integer.parseInt(kv[1]));
-                    else intent.putExtra(kv[0], kv[1]);
+                    if (kv.length < 2 || kv[0].isEmpty()) throw new BadStep("start extra needs key=value: " + step);
+                    if (kv[1].matches("-?\\d+")) {
+                        try {
+                            intent.putExtra(kv[0], Integer.parseInt(kv[1]));
+                        } catch (NumberFormatException e) {
+                            throw new BadStep("start extra " + kv[0] + " is too large for an int: " + step);
+                        }
+                    } else {
+                        intent.putExtra(kv[0], kv[1]);
+                    }
                 }
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-                host.launch(cls, intent);
+                Class<?> found;
+                try {
+                    found = Class.forName(name);
+                } catch (ClassNotFoundException e) {
+                    throw new BadStep("no such class: " + step);
+                }
+                if (!Activity.class.isAssignableFrom(found)) throw new BadStep("not an activity: " + step);
+                host.launch(found.asSubclass(Activity.class), intent);
                 host.settle(1500);
             } else {
-                throw new IllegalArgumentException("unknown step " + step);
+                throw new BadStep("unknown step " + step);
             }
             System.out.println("=== " + step + " ===\n" + host.screen());
         }
+
+        /** A step whose text cannot be understood; from standard input it is reported and skipped. */
+        private static class BadStep extends IllegalArgumentException {
+            BadStep(String message) {
+                super(message);
+            }
+        }
     }
 }
